A scenario batch can only be appended to, or emptied one scenario at a time or as a whole. Placing a scenario at a given position means going through the list iterator, and a scenario added or set that way never learns which batch it belongs to, unlike an appended one. Make batches editable by position (read, insert, remove) and let a group of scenarios be added in one all-or-nothing step. Every scenario placed in the batch, including through the iterator, must get the batch as its parent. The iterator should refuse nulls and objects that are not scenarios.

The batch has one proper way in, addScenario, and it does two things: it calls setScenarioBatch(this) on the scenario and then appends it to the Vector in the holder. The existing comment says outright that this sets the parent of the scenario. So membership has two sides, the Vector entry and the back reference, and addScenario keeps them together.

The iterator from getScenarios does not. It runs over the live Vector, and the comment there says changes made through it affect the batch. That covers only one side. A call to add or set on it changes the Vector and leaves the scenario's own reference alone, because nothing in that path knows about the batch. The iterator is also the only route the batch itself offers to a position other than the end, so anyone who cares about order is pushed towards the path that forgets the parent.

Take a batch holding A and B, in that order. A caller takes the iterator, calls next once, then add(C). Today the Vector becomes A, C, B, the count is 3, and C has whatever batch reference it had before, possibly none. With the new iterator the Vector is the same A, C, B and the count is still 3, but C has also received setScenarioBatch with this batch. The same holds for set: replacing A by C after next gives C, B, and C now points here.

I see two ways to close the gap. One is to return a read-only iterator and force all changes through the batch. That is simpler, but it breaks any caller that removes or inserts while iterating, which the present code allows. I prefer to keep the iterator writable and wrap the one that IdcUtilC already supplies. Traversal, index queries and remove are passed straight on, and only add and set gain the extra step. Since the wrapper is a non-static inner class, it knows which batch to name as parent.

Within add and set, the order of the two steps matters. The underlying iterator can refuse a call, for example set before any next, with an IllegalStateException. If I link first, the scenario would claim a batch that does not contain it. So the scenario goes into the Vector first and is linked afterwards. That order in turn needs the null check up front, otherwise a null would already be in the Vector by the time the link call fails. A small shared check does the null test and the cast to Scenario before anything changes.

That check makes the iterator stricter than it is now. A raw ListIterator over a Vector accepts null or any object at all. After the change, null gives a NullPointerException and a foreign object gives a ClassCastException. I consider this right: addScenario already fails on null, because it dereferences its argument before appending, and a foreign object cannot pass its parameter type. No correct caller can depend on holding something other than a scenario here.

For work by position I add getScenario, an addScenario overload that takes an index, and a removeScenario overload that takes an index and returns what it removed. They follow the meaning of the Vector operations beneath them. With A and B present, inserting C at 1 gives A, C, B, inserting at 2 appends, and inserting at 3 throws an index exception while C keeps its old parent, again because placement comes before linking. The overloads do not collide with existing calls, since an int and a Scenario cannot be confused, even when the argument is a null literal.

Adding a group needs slightly more thought. A plain loop over addScenario would leave half the group in the batch if a later element turned out to be null. So the group is copied to an array, every element is checked, and only then are they added. For a collection holding C and null, a plain loop would leave C in the batch before failing; the new method throws first and the batch keeps its two scenarios. The array also means that a collection backed by this same batch can be passed without the loop chasing its own tail.

Each element of a group goes through the existing addScenario instead of a direct addAll on the Vector. That keeps one definition of what appending means, including the fact that duplicates are appended again. It also matters for HorizonScenarioBatchC, which extends this class: should a subclass specialise the single add, the group add follows it. The group method returns true when it added something and false for an empty collection, which tells the caller more than the constant true of the single add.

The cast of the holder value to Vector is repeated in the add, count, iterate and remove methods, and the new methods would repeat it several more times. I put it behind one private accessor and move the remark about the Vector requirement there. The accessor still goes through getScenariosHolder and asks the holder for its value on each call, so loading behaves as it does now and a holder swapped in later is picked up.

I deliberately leave removal as it is with respect to the back reference. The present comments say that removeAllScenarios and removeScenario leave it in place, and I keep that for removal by index and for a scenario overwritten through the iterator. Clearing it looks tempting, but if a caller adds a scenario to a second batch and then removes it from the first, clearing would wipe out the reference to the second batch. The two removal comments therefore remain true.

A holder passed to setScenariosHolder is a different case too. Its contents are taken as they stand, and I do not walk them to set parents. Batches are queried from storage by class in MethodologyValuationC, so holders here are probably filled lazily, and touching the value in the setter could force a load. The Javadoc should say plainly that scenarios arriving this way are not linked by the batch.

The new methods live on this class, not on the ScenarioBatch interface, so other implementations of that interface are unaffected. Code holding only the interface type gets the corrected iterator at once, but needs the concrete type for the positional calls. Whether an order chosen by position survives saving and reloading depends on how the collection is mapped, which still has to be checked; I make no promise about it in the Javadoc.

Tests should pin down the parent link first: add and set through the iterator each leave the scenario pointing at the batch, and a refused set does not. Next come insertion at 0, in the middle and at the count, plus one past the count with both the batch and the scenario unchanged. For groups I want an ordinary collection, an empty one, and one with a null in last place that leaves the batch untouched. Finally, a walk forwards and backwards, with a remove in between, should give the same elements and indexes as a plain Vector iterator.

@@ -9,6 +9,7 @@
 import com.galtaren.time.IdcDate;
 import com.galtaren.util.IdcUtilC;
 
+import java.util.Collection;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -17,7 +18,9 @@
 
 /**
  * A collection of arbitrary scenarios used for calculating risk metrics. Each
- * collection has an effective date.
+ * collection has an effective date. Scenarios keep the order in which they are
+ * placed, and every scenario placed through this class or through the iterator
+ * it returns gets this batch as its parent.
  * 
  */
 public class ScenarioBatchC extends EntityC implements ScenarioBatch
@@ -52,6 +55,7 @@
 
 	/**
 	 * Starts as an empty Vector, so the count and iterator work before any scenario is added.
+	 * Code that places a scenario in it must also set the scenario's batch.
 	 */
 	private ValueHolderInterface scenarios = new ValueHolder(new Vector());
 
@@ -71,11 +75,56 @@
 		// Note that this also sets the parent of the 
 		// scenario to this scenario collection.
 		aScenario.setScenarioBatch(this);
-		((Vector)getScenariosHolder().getValue()).addElement(aScenario);
+		getScenarioVector().addElement(aScenario);
 		// Always reports true; duplicates are appended again, not rejected.
 		return true;
 	}
 
+	/**
+	 * Inserts a scenario at a position from zero up to and including the current count, and
+	 * makes this batch its parent. Any other index throws an IndexOutOfBoundsException.
+	 */
+	public void addScenario(int index, Scenario aScenario)
+	{
+		Scenario scenario = checkScenario(aScenario);
+		// Placed before it is linked, so a bad index leaves the scenario unchanged.
+		getScenarioVector().insertElementAt(scenario, index);
+		scenario.setScenarioBatch(this);
+	}
+
+	/**
+	 * Appends all given scenarios in iteration order. If any element is null or not a
+	 * scenario, an exception is thrown and none of them is added.
+	 * 
+	 * @return true if at least one scenario was added
+	 */
+	public boolean addScenarios(Collection someScenarios)
+	{
+		// Works on a copy, so a collection backed by this batch can be passed as well.
+		Object[] candidates = someScenarios.toArray();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			checkScenario(candidates[i]);
+		}
+		for (int i = 0; i < candidates.length; i++)
+		{
+			addScenario((Scenario)candidates[i]);
+		}
+		return candidates.length > 0;
+	}
+
+	/**
+	 * Rejects anything that cannot be a member of a batch, before the batch is changed.
+	 */
+	private static Scenario checkScenario(Object candidate)
+	{
+		if (candidate == null)
+		{
+			throw new NullPointerException("A scenario batch cannot contain a null scenario");
+		}
+		return (Scenario)candidate;
+	}
+
 	/* (non-Javadoc)
 	 * @see ScenarioBatch#getBaseCurrency()
 	 */
@@ -131,9 +180,15 @@
 	 */
 	public int getNumberOfScenarios()
 	{
-		// Casts the holder value to Vector; a holder set through setScenariosHolder must hold a
-		// Vector.
-		return ((Vector)getScenariosHolder().getValue()).size();
+		return getScenarioVector().size();
+	}
+
+	/**
+	 * Returns the scenario at the given position, counted from zero.
+	 */
+	public Scenario getScenario(int index)
+	{
+		return (Scenario)getScenarioVector().elementAt(index);
 	}
 
 	/* (non-Javadoc)
@@ -141,9 +196,18 @@
 	 */
 	public ListIterator getScenarios()
 	{
-		Vector scenarioVector = (Vector)getScenariosHolder().getValue();
 		// Iterates the live Vector, so changes made through the iterator affect the batch.
-		return IdcUtilC.getListIteratorFromJUVector(scenarioVector);
+		// The wrapper also links the scenarios that are added or set on the way.
+		return new LinkingIterator(IdcUtilC.getListIteratorFromJUVector(getScenarioVector()));
+	}
+
+	/**
+	 * Casts the holder value to Vector; a holder set through setScenariosHolder must hold a
+	 * Vector.
+	 */
+	private Vector getScenarioVector()
+	{
+		return (Vector)getScenariosHolder().getValue();
 	}
 
 	public ValueHolderInterface getScenariosHolder()
@@ -161,6 +225,15 @@
 		return true;
 	}
 
+	/**
+	 * Removes and returns the scenario at the given position, counted from zero. The
+	 * scenario's batch reference is left unchanged.
+	 */
+	public Scenario removeScenario(int index)
+	{
+		return (Scenario)getScenarioVector().remove(index);
+	}
+
 	/* (non-Javadoc)
 	 * @see ScenarioBatch#removeScenario(com.galtaren.finance.scenario.Scenario)
 	 */
@@ -168,7 +241,7 @@
 	{
 		// Removes only the first equal element and leaves the scenario's batch reference
 		// unchanged.
-		return((Vector)getScenariosHolder().getValue()).removeElement(aScenario);
+		return getScenarioVector().removeElement(aScenario);
 	}
 
 	/* (non-Javadoc)
@@ -242,9 +315,76 @@
 	
 	/**
 	 * The new holder must contain a Vector; the scenario methods cast its value to Vector.
+	 * Scenarios already in it are taken as they are, without setting their batch.
 	 */
 	public void setScenariosHolder(ValueHolderInterface newValue)
 	{
 		this.scenarios = newValue;
 	}
+
+	/**
+	 * Passes all calls on to an iterator over the scenarios, and makes this batch the parent
+	 * of each scenario that is added or set. Removed or overwritten scenarios keep their
+	 * batch reference.
+	 */
+	private class LinkingIterator implements ListIterator
+	{
+		private final ListIterator delegate;
+
+		LinkingIterator(ListIterator aDelegate)
+		{
+			this.delegate = aDelegate;
+		}
+
+		public void add(Object newValue)
+		{
+			Scenario scenario = checkScenario(newValue);
+			// Linked last, so a refused call leaves the scenario unchanged.
+			delegate.add(scenario);
+			scenario.setScenarioBatch(ScenarioBatchC.this);
+		}
+
+		public boolean hasNext()
+		{
+			return delegate.hasNext();
+		}
+
+		public boolean hasPrevious()
+		{
+			return delegate.hasPrevious();
+		}
+
+		public Object next()
+		{
+			return delegate.next();
+		}
+
+		public int nextIndex()
+		{
+			return delegate.nextIndex();
+		}
+
+		public Object previous()
+		{
+			return delegate.previous();
+		}
+
+		public int previousIndex()
+		{
+			return delegate.previousIndex();
+		}
+
+		public void remove()
+		{
+			delegate.remove();
+		}
+
+		public void set(Object newValue)
+		{
+			Scenario scenario = checkScenario(newValue);
+			// Linked last, as in add.
+			delegate.set(scenario);
+			scenario.setScenarioBatch(ScenarioBatchC.this);
+		}
+	}
 }
